When several enum values are added under the same parent, the sequence helper can only answer with one next number, and asking again before the cache is updated gives that same number. Callers need to get a run of distinct, consecutive numbers for one parent in a single request, with single-number results unchanged.

getAndIncreDseqOfEnum reads the parent's sequence numbers from EnumValueDBCache, sorts them, and returns the highest plus one, or 1 when nothing is cached. The increment happens on a local AtomicInteger, so despite the method's name nothing goes back to the cache. With {3, 1, 5} cached it returns 6, and a second call against the same cache returns 6 again. The new enum import sets dseq on each value from this method, so distinct numbers there probably depend on the cache being refreshed between values. A caller that wants three numbers up front has to do its own arithmetic on the first one.

I want a sibling method that takes the parent and a count and returns the numbers as a list. It asks getAndIncreDseqOfEnum for the starting point, so the rule for the first number stays in one place, and then spans a range from there. With {3, 1, 5} cached and a count of 3 it gives [6, 7, 8]; for a parent with no cached numbers and a count of 2 it gives [1, 2].

The other way would be to make the existing method write its result into the cache. I am leaving that alone: the import already calls it, and if that code adds the number to the cache itself, a hidden write here would change who owns that state. The new method therefore reserves nothing either, and two batch requests without a cache update overlap just as two single ones do. The comment on the existing method should say that the cache is not written, since its name suggests otherwise.

A count of zero is a natural result of an empty batch and gives an empty list. A negative count can only be a caller's mistake, so it raises IllegalArgumentException, because an open range would otherwise quietly turn it into an empty list. Tests should pin the two examples above, the zero and negative counts, and that a count of 1 matches the single-number method.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -94,6 +95,8 @@
 
     /**
      * Returns 1 when the parent has no cached sequence numbers, otherwise the highest one plus one.
+     * The cache is not written here, so a repeated call gives the same number until it changes.
+     * For several values at once use {@link #getNextDseqsOfEnum(long, int)}.
      */
     public static int getAndIncreDseqOfEnum(long parentId) {
         LinkedHashSet<Integer> enumDseqs = EnumValueDBCache.getpId2Dseqs().get(parentId);
@@ -106,4 +109,17 @@
         AtomicInteger ato = new AtomicInteger(dseqs.get(dseqs.size() - 1));
         return ato.incrementAndGet();
     }
+
+    /**
+     * Returns count consecutive sequence numbers in ascending order, starting at the one
+     * {@link #getAndIncreDseqOfEnum(long)} gives for the parent. With {3, 1, 5} cached, a count
+     * of 3 gives [6, 7, 8]. A count of zero gives an empty list. The cache is not written.
+     */
+    public static List<Integer> getNextDseqsOfEnum(long parentId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int first = getAndIncreDseqOfEnum(parentId);
+        return IntStream.range(first, first + count).boxed().collect(Collectors.toList());
+    }
 }
